The DPCT check of the ICD consumer list always runs Daily first and DRC second, inside one test. If anything in the Daily part fails, the DRC output is never looked at, and nothing shows whether a Daily list is still right once a DRC list has been produced in the same process. The removal of the output file between the runs is not verified either. Please have both orders exercised, with every existing expectation kept for each transfer kind, so that a failure shows which kind is at fault and leftovers between runs are noticed.

Today `checkGeneration` is one long method. It creates a temporary file, runs `ConsumersInformationUtility.runMain` for DPCT with Daily, checks what was written, deletes the file, and then runs the utility again for DRC against the same path. Everything hangs on a single local `contents` variable that is assigned a second time for the DRC half. The two halves are really separate checks that happen to sit one after the other.

That layout has two consequences. The first is that the DRC half depends on the Daily half passing. JUnit stops a test at the first failed assertion, so a Daily problem leaves the DRC output unexamined and I learn nothing about it. The second is that only one sequence is ever tried. `runMain` is called twice in one JVM, so if the utility kept selected interfaces in some static state, Daily results leaking into DRC could be caught, but DRC results leaking into Daily could not. I have no evidence that it does keep such state; that would have to be checked in the utility itself. The test is simply the natural place to guard against it.

The direct answer is to give each transfer kind its own private method that takes the output file, runs the utility and makes its assertions, and to let the tests decide the order. `checkGeneration` keeps its name and its sequence, Daily and then DRC. A second test, `checkGenerationDrcFirst`, does the reverse. The run and the assertions for each kind stay together in `checkDaily` and `checkDrc`, so both orders apply exactly the same expectations and cannot drift apart.

I considered two independent tests, one per kind. That would also stop a Daily failure from hiding DRC, but it would give up the deliberate back-to-back run on a reused path, which is a useful part of the present test. Running both orders gives each kind a turn at going first and also a turn at following the other, with four runs in total. A single parameterised helper taking the kind and lists of paths would work too, but it would mean rewriting assertions that are fine as they stand. The cost of my choice is that the utility runs twice as often as now, and since it works on the real table system that probably makes the class slower. I think the extra coverage is worth it.

Take a Daily output of 8 lines as an example. `contents.split("\n").length > 10` is false, so the present test ends there and the DRC run never starts. With the new arrangement `checkGeneration` still fails at that point, but `checkGenerationDrcFirst` goes through the whole of `checkDrc` first and only then fails inside `checkDaily`. The stack trace names the method, so it is clear that Daily is the broken kind and that DRC is sound.

The deletion between the runs deserves attention as well. `tempFile.delete()` reports failure by returning false, and the current code ignores that value. If it returned false, the old file would still be there for the second run, and the comment promising that the file holds only the DRC output would rest on the utility overwriting rather than appending. Wrapping the call in `Assert.assertTrue` makes a false result fail right there, in both orders. This is slightly stricter than before: on a platform that refuses to delete a file that is still open, an unclosed writer would now show up, which I regard as a welcome finding.

Some small things follow from the split. `contents` has to be declared in the DRC method, because it no longer shares a scope with the Daily one. The header comment speaks of one Daily run and one DRC run by a single test, which stops being true, so it has to describe both orders. No imports are needed, and the Daily and DRC expectations themselves stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs ConsumersInformationUtility from its command-line entry point against the real table
- * system, once for DPCT with Daily data and once for DPCT with DRC data. The test checks the
- * generated text file for ICD paths that must or must not appear.
+ * system, for DPCT with Daily data and for DPCT with DRC data, in both orders. After every run
+ * the generated text file is checked for ICD paths that must or must not appear.
  */
 package gaia.cu1.tools.dal.gbin.icd.test;
 
@@ -31,6 +31,33 @@
     {
         // Generate an input file to compare to an ICD input file
         File tempFile = tempFolder.newFile();
+        checkDaily(tempFile);
+        
+        // 2nd iteration, on the same path: after the deletion the file read next holds only the
+        // DRC run's output.
+        Assert.assertTrue(tempFile.delete());
+        checkDrc(tempFile);
+    }
+    
+    /**
+     * Runs the transfer kinds in the opposite order, so that a Daily failure does not hide the
+     * DRC result and Daily is also checked after a DRC run.
+     */
+    @Test
+    public void checkGenerationDrcFirst() throws Exception
+    {
+        File tempFile = tempFolder.newFile();
+        checkDrc(tempFile);
+        
+        Assert.assertTrue(tempFile.delete());
+        checkDaily(tempFile);
+    }
+    
+    /**
+     * Runs the utility for DPCT with Daily data and checks the paths in the output file.
+     */
+    private void checkDaily(File tempFile) throws Exception
+    {
         // Writes the list of ICD paths for interfaces that DPCT consumes as Daily data into the
         // temporary file.
         ConsumersInformationUtility.runMain(new String[] {"--outputFile", tempFile.getAbsolutePath(), 
@@ -44,15 +71,16 @@
         
         // Should have most of the contents of the actual table system
         Assert.assertTrue(contents.split("\n").length > 10);
-        
-        // 2nd iteration
-        tempFile.delete();
-        
-        // The same path is reused after deletion, so the file read next holds only the DRC run's
-        // output.
+    }
+    
+    /**
+     * Runs the utility for DPCT with DRC data and checks the paths in the output file.
+     */
+    private void checkDrc(File tempFile) throws Exception
+    {
         ConsumersInformationUtility.runMain(new String[] {"--outputFile", tempFile.getAbsolutePath(), 
             "--dpc", "DPCT", "--transferKind", "DRC"});
-        contents = FileUtils.readFileToString(tempFile);
+        String contents = FileUtils.readFileToString(tempFile);
         logger.info("Contents:\n{}", contents);
         // The Daily and DRC runs are expected to give opposite results for these three paths.
         Assert.assertThat(contents, IsNot.not(StringContains.containsString("MDB/CU3/IDT/Raw/BamObservation")));
